The swipe helper used by the image viewer check does not send one continuous gesture, although its comment says it does. Each MOVE and the UP carry a different downTime. For widths that are not a multiple of 20, the last MOVE and the UP land on different points. If the pager has not been laid out, the helper quietly drags from 0 to 0. The test also swipes only once. Swiping should produce one true gesture per call, fail clearly on an unlaid view, and the viewer check should page through all four images, stop at the last and come back.

The helper starts from `long t = 0` and builds every MOVE with `MotionEvent.obtain(t, t += 16, ...)`. Java evaluates arguments left to right, so the first argument is t before the increment. The first MOVE therefore gets downTime 0 and eventTime 16, and the tenth gets downTime 144 and eventTime 160. The UP is built with `obtain(t, t + 16, ...)` after the loop, so it carries downTime 160 and eventTime 176. Only the DOWN and the first MOVE actually have downTime 0. The comment above the loop claims the opposite. Code that ties events to a gesture by downTime would see eleven separate gestures, ten of them missing their DOWN.

The coordinates have a second weakness. The MOVEs step by `v.getWidth() / 20 * i`, with integer division before the multiplication, while the UP goes to `x0 - v.getWidth() / 2`. For 400 px the two agree: the last MOVE is at 100 and the UP is at 100, as the javadoc says. For 410 px, x0 is 307, the step is 20, the last MOVE lands at 107 and the UP lands at 102. For 390 px, x0 is 292, the step is 19, the last MOVE is at 102 and the UP is at 97. The pager then sees a final jump that was never part of the drag.

The javadoc also notes that every coordinate is 0 if the view is not laid out, but nothing checks this. The gesture then moves nowhere. The first sign of trouble is `assertEquals(1, pager.getCurrentItem())` failing with 0, which points at the pager rather than at the missing layout. The events are also never recycled after dispatch.

I want one general drag routine. It takes the view, a start x and an end x. It picks a single downTime when the gesture begins and puts that same value on every event. Event times advance 16 ms per step from there. The MOVE positions are interpolated as `fromX + (toX - fromX) * i / 10`, so the tenth MOVE is exactly toX, and the UP is sent at toX as well. Before anything is dispatched, it asserts that the view has a width and a height, so an unlaid view fails with a message saying so. A small sending routine dispatches each event and recycles it. `swipeLeft` keeps its name and calls the drag from three quarters of the width to half a width to the left of that. A matching `swipeRight` drags from one quarter to half a width to the right.

For the downTime I take `SystemClock.uptimeMillis()` instead of a constant 0. A constant is enough to make each gesture consistent on its own. But once the test runs several swipes back to back, every gesture would start at time 0 again and run time backwards relative to the UP of the one before. Using the clock makes each drag a distinct, later gesture, which is what a finger would produce. The only cost is one import from `android.os`, next to the `Bundle` import already there.

With the new lines a 400 px pager gets DOWN at 300, MOVEs at 280, 260 and so on down to 100, and UP at 100, all sharing one downTime. That is the path the javadoc already describes, now with the time fixed too. A 410 px pager gets DOWN at 307. Each MOVE offset is -205 * i / 10, truncated toward zero, so the first MOVE is 287 and the tenth is 102. The UP is also at 102, so there is no final jump.

I keep the drag length at half the width, as today. With ten moves totalling 200 px at 400 px width, the drag clears the pager's touch slop and its fling distance, so the existing expectation that one left swipe moves from page 0 to 1 holds. Nothing else in the test file uses the helper, so changing its internals touches only the viewer check.

The viewer check currently proves just one page change. Once each call is a real, separate gesture, it can show more. Three left swipes should step 0 to 1 to 2 to 3. A fourth left swipe should leave the pager on 3, since the profile screen passed exactly four URLs. One right swipe should bring it back to 2. This pins down that consecutive swipes do not merge into or cancel one another, and it exercises the new right drag. I do not assert the adapter count separately. Staying on the last page after a further swipe already ties the page count to the four URLs, without depending on how the viewer's adapter is built.

I also change the class header so it says the viewer is paged both ways. I rewrite the helper's javadoc to describe the fixed downTime, the interpolation and the layout check, and I drop the loop comment that claimed all events share downTime 0. No assertion on the profile screen itself changes, and neither do the other tests.

The edge cases sit in the helper. A width below 2 would give the same start and end point. The layout assertion only guards against 0, but no real pager is that narrow. Negative drags work because integer division truncates toward zero symmetrically, so the left drag's interpolation still ends exactly on toX. The y coordinate stays at half the height, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor profile screen, which is opened with the logged-in certified doctor's record
  * converted to a DoctorDTO extra. The tests cover the fields it shows, the image viewer opened
- * from the avatar, saving and refusing the remark, choosing a hospital through an EventBus event,
+ * from the avatar and paged in both directions, saving and refusing the remark, choosing a
+ * hospital through an EventBus event,
  * and committing without a certificate number. Results are read back from the shared server state
  * after the screen finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,22 +54,45 @@
 	}
 
 	/**
-	 * Builds a leftward drag from three quarters of the width. For a 400 px view, x0 is 300 and
-	 * each move is 20 px, so the ten moves end at 100 and UP lands at 300 - 200 = 100. The view
-	 * must already be laid out, or every coordinate is 0.
+	 * Drags across the middle of the view from fromX to toX as one gesture: DOWN, ten evenly
+	 * spaced moves 16 ms apart, then UP at toX. Every event carries the same downTime, taken from
+	 * the clock when the drag starts, so the pager sees one continuous gesture and a later drag is
+	 * a new one. The tenth move already lands on toX, so UP adds no jump. An unlaid view has width
+	 * 0 and the drag would go nowhere, so that fails at once.
+	 */
+	private static void drag(View v, int fromX, int toX) {
+		assertTrue("view is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+		int y = v.getHeight() / 2;
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		send(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			t += 16;
+			send(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+		}
+		send(v, MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, toX, y, 0));
+		idle();
+	}
+
+	/** Dispatches one event to the view and recycles it. */
+	private static void send(View v, MotionEvent e) {
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Drags leftward from three quarters of the width by half the width. For a 400 px view that
+	 * is 300 to 100 in 20 px moves; for a 410 px view it is 307 to 102.
 	 */
 	private static void swipeLeft(View v) {
-		int y = v.getHeight() / 2;
 		int x0 = v.getWidth() * 3 / 4;
-		// All events share downTime 0, and each move advances the event time 16 ms, so the pager
-		// sees one continuous gesture.
-		long t = 0;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x0 - v.getWidth() / 20 * i, y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, x0 - v.getWidth() / 2, y, 0));
-		idle();
+		drag(v, x0, x0 - v.getWidth() / 2);
+	}
+
+	/** Drags rightward from one quarter of the width by half the width; 100 to 300 at 400 px. */
+	private static void swipeRight(View v) {
+		int x0 = v.getWidth() / 4;
+		drag(v, x0, x0 + v.getWidth() / 2);
 	}
 
 	@Test
@@ -94,8 +119,18 @@
 		// profile screen sent.
 		ViewPager pager = start(ImageActivity.class, i.getExtras()).findViewById(R.id.viewpager);
 		assertEquals(0, pager.getCurrentItem());
+		// Each swipe is its own gesture, so consecutive swipes step one page each, a swipe past the
+		// last of the four images leaves the pager on it, and a right swipe steps back.
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals(3, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals(3, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
